Every page except the last two shows a preview card of the next answer: its author, time, first line of text and avatar. The card does nothing when tapped, and the avatar branch in the click handler is empty. The only way to reach the next answer is to pull up past the bottom of the page. Tapping the preview card should move to the next answer the same way a pull-up does. Tapping the preview's avatar should open that author's home page, just as the main avatar does. Until the preview has been filled, both taps should do nothing.

Today the next-answer preview is display only. `setSecondData` stores the handed-over answer in `secondAnswer` and fills `secondNameView`, `secondAnswerTimeView`, `secondContentView` and `secondAvatarView`. `bindViews` does register `secondAvatarView` as a click target, but the matching `iv_avatar_second` branch in `onClick` is empty. `secondAnswerView` itself has no listener at all. So the card looks like a link to the next answer but does nothing. Switching pages happens only through `onLoadMore` on the refresh layout, and that needs a deliberate pull because auto load-more is off.

The switch logic already exists inside the anonymous `OnRefreshLoadMoreListener`. It calls `switchListener.onSwitchToNext(position)`. On success it finishes the footer after 100ms and posts a `scrollTo(0, 0)` on `scrollView` after 1010ms. On failure it finishes the footer at once. Everything except the footer calls is what a tap on the preview also needs. I pull that part into a private method, `switchToNext`. It returns false when there is no listener or the listener refuses. On success it posts the same delayed scroll-to-top and returns true. `onLoadMore` keeps its own `switchListener != null` check around the call and still chooses between `finishLoadMore(100)` and `finishLoadMore(0)` from the result. With a null listener it still calls neither, as it does today.

Duplicating the listener call and the Runnable in `onClick` would be simpler. But then two copies of the "what happens after a successful switch" rule could drift apart, for example if the delay changes. Another option is to have the tap trigger the footer programmatically through the refresh layout so the pull-up path runs. That would play a loading animation for an action the user did not perform as a pull, and it depends on refresh-layout behaviour I would rather not rely on. A direct call through the shared helper is clearer.

Inside the helper, the scroll is posted before the method returns rather than after the footer call. Both the footer finish and the scroll are delayed actions on the UI thread, so swapping their order in the source changes nothing the user sees. The 1010ms delay stays as it is. After a tap the pager is probably still animating away from this page, and resetting the scroll while that runs or just after it means the page starts at the top when the user comes back. That matches what a pull-up leaves behind.

Both new click paths depend on `secondAnswer`. It is null until the page at `position + 1` runs `showDetail` and hands its answer over. Before then the card shows empty text and a placeholder avatar, and a tap should not move the user to an answer whose page has not loaded its detail. So the preview tap calls `switchToNext` only when `secondAnswer != null`. The avatar tap opens `UserHomeActivity.buildIntent(v.getContext(), secondAnswer.getUid())` only under the same condition. This is the same form the `iv_avatar` branch uses with `detailModel.getAnswer().getUid()`, so `getUid` on `AnswerModel` is already relied on.

The avatar probably sits inside the preview card. A tap on the avatar is consumed by the avatar's own listener and does not also reach `secondAnswerView`. So tapping the face opens the profile, tapping anywhere else on the card switches pages, and the two never fire together.

Visibility needs no new handling. `initWaittingDialog` hides `secondAnswerView` when `position == count - 1` or `position == count - 2` and shows it otherwise. A gone view gets no clicks, so the new tap exists exactly where the preview is visible. With `count` 5, pages 0 to 2 respond to the tap and pages 3 and 4 cannot, which is the same split the preview has now. `switchListener` is set by the adapter right after `initData`, as the adapter's `getItem` does. It is probably the same listener pull-up uses, so whatever bounds it checks apply equally to taps.

Take page 0 of 5 after page 1 has handed over its answer. Today, tapping the card does nothing and tapping the second avatar logs the click and does nothing else. With the change, the card tap calls `onSwitchToNext(0)`. If that returns true, `scrollView` is scrolled back to 0 after 1010ms. The avatar tap starts the user home for the preview author's uid. Now take the same page before page 1 has loaded, with `secondAnswer` still null. Both taps stay no-ops, exactly as today.

Pull-up on page 2 of 5 must behave exactly as before. The listener is non-null, `switchToNext` calls `onSwitchToNext(2)`, and a true result gives `finishLoadMore(100)` plus the delayed scroll. A false result gives `finishLoadMore(0)` and no scroll, because the helper returns before posting anything. This is the same sequence as the current inline code.

Some comments become false or incomplete, so they need updating. The file header says pulling is how pages move, and should now also mention the tap and the avatar. The `secondAnswer` field comment should say that taps are ignored until it arrives. The `setSecondData` javadoc should note that setting the answer is what makes the preview and its avatar respond. The comment inside `onLoadMore` about the 1010ms scroll moves onto the helper's javadoc, since that is where the delay now lives.

Nothing public changes. `setSecondData`, `initData` and the two listener setters keep their signatures. The adapter's `getItem` still builds, initialises and wires each fragment the same way. The only new member is private. No message paths, request ids or stored data are touched.

A test should pin down several cases. A click on `second_answer_view` with `secondAnswer` null never calls `onSwitchToNext`. After `setSecondData` with a non-null answer, the same click calls `onSwitchToNext(position)` exactly once. A click on `iv_avatar_second` starts the user home activity with the preview answer's uid, and only after `setSecondData`. `onLoadMore` still finishes with 100 on success and 0 on refusal, and calls neither when `switchListener` is null. Finally, the scroll-to-top is posted only after a successful switch, whether it came from a pull or a tap.

@@ -6,8 +6,10 @@
  * accepts only the reply whose requestId matches and then renders it through showDetail.
  * showDetail passes this answer to the page before it through setSecondData, so each page's
  * preview is filled by the page after it. Pulling down or up on the refresh layout asks
- * switchListener to move to the previous or next page, and comment add or delete broadcasts for
- * this answer either re-request the detail or adjust the comment count locally.
+ * switchListener to move to the previous or next page. Once the preview is filled, tapping it
+ * also moves to the next page, and tapping its avatar opens that author's home page. Comment add
+ * or delete broadcasts for this answer either re-request the detail or adjust the comment count
+ * locally.
  */
 package com.dw.beauty.question.answer;
 
@@ -104,7 +106,7 @@
     private AnswerDetailModel detailModel;
     /**
      * The answer that the page at position + 1 hands over through setSecondData for the
-     * next-answer preview.
+     * next-answer preview. Until it arrives, taps on the preview and on its avatar are ignored.
      */
     private AnswerModel secondAnswer;
     /**
@@ -304,17 +306,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (switchListener != null) {
-                    // onSwitchToNext reports whether the switch happened. On success the footer
-                    // closes after 100ms and the page scrolls back to the top after 1010ms.
-                    // Otherwise the footer closes at once.
-                    if (switchListener.onSwitchToNext(position)) {
+                    // switchToNext reports whether the switch happened. On success the footer
+                    // closes after 100ms. Otherwise the footer closes at once.
+                    if (switchToNext()) {
                         refreshLayout.finishLoadMore(100);
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, 0);
-                            }
-                        }, 1010);
                     } else {
                         refreshLayout.finishLoadMore(0);
                     }
@@ -375,11 +370,29 @@
     }
 
 
+    /**
+     * Asks switchListener to move to the next page, for both pull-up and a tap on the preview. On
+     * success this page scrolls back to the top after 1010ms, so it starts from the top when the
+     * user comes back. Returns false when there is no listener or the listener refuses.
+     */
+    private boolean switchToNext() {
+        if (switchListener == null || !switchListener.onSwitchToNext(position)) return false;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        }, 1010);
+        return true;
+    }
+
     private void bindViews() {
         findViewById(R.id.tv_answer_start).setOnClickListener(this);
         findViewById(R.id.tv_answer_finish_start).setOnClickListener(this);
         avatarView.setOnClickListener(this);
         secondAvatarView.setOnClickListener(this);
+        // The whole preview card leads to the next answer; the avatar inside it keeps its own tap.
+        secondAnswerView.setOnClickListener(this);
         commentAvatarView.setOnClickListener(this);
         commentAllView.setOnClickListener(this);
         answerNumView.setOnClickListener(this);
@@ -437,6 +450,12 @@
             if (detailModel != null && detailModel.getAnswer() != null)
                 v.getContext().startActivity(UserHomeActivity.buildIntent(v.getContext(), detailModel.getAnswer().getUid()));
         } else if (viewId == R.id.iv_avatar_second) {
+            // The preview's author is known only once the next page has handed its answer over.
+            if (secondAnswer != null)
+                v.getContext().startActivity(UserHomeActivity.buildIntent(v.getContext(), secondAnswer.getUid()));
+        } else if (viewId == R.id.second_answer_view) {
+            // Moves to the next answer as a pull-up would, but only after the preview is filled.
+            if (secondAnswer != null) switchToNext();
         } else if (viewId == R.id.iv_avatar_comment) {
             v.getContext().startActivity(UserHomeActivity.buildIntent(v.getContext(), BTEngine.singleton().getUID()));
         } else if (viewId == R.id.tv_answer_start) {
@@ -831,7 +850,8 @@
     /**
      * Called by the page at position + 1 from its showDetail, and expects this page's views to be
      * bound already. The preview uses the first text item and a circular 40dp avatar. Whether the
-     * preview is visible is decided separately by initWaittingDialog.
+     * preview is visible is decided separately by initWaittingDialog. Once a non-null answer is
+     * set, tapping the preview moves to the next page and tapping its avatar opens the author.
      */
     public void setSecondData(AnswerModel answerModel) {
         this.secondAnswer = answerModel;
